The upgrade that replaces form numbers with form ids in the config items' page columns should account for every config item in its log. Today a page value that matches no form number is dropped without a word, a column with no match at all leaves no trace, and the totals count forms although the text speaks of configurations. For each column of a non-empty table, the log should give totals in config items, count the items left alone because they are empty, already hold a form id or point to an unknown page, and list those unknown values. Conversion itself must stay the same.

The log text is the only place where this upgrade says what it did. The result is marked successful before any work starts, so somebody checking an installation has nothing else to go by. That makes it important that the text covers the items that are not converted, because those are the ones that may need a person to look at them.

Right now the non-converted items vanish in two ways. If no stored value in a column matches a form number, the method returns from the empty check and writes nothing for that column. If some values match and others do not, only the matching ones lead to log entries, and the rest are neither counted nor named. A config item that points to a page which no longer exists therefore looks exactly like one that was handled.

The totals have a related problem. The message speaks of a total configuration count and a successful configuration count, but both are filled from the size of the list of matched forms. The handler collects one value per row, duplicates included, so several config items can share one form. In that case the figure is too low for what the text claims, and nobody can add the numbers up against the table.

Take a column with five rows: abc, abc, X1, gone and null, where the form abc has the id X1 and gone belongs to no form. Under the present lines one UPDATE is built, the totals say 1 and 1, and neither the row that already holds X1, nor gone, nor the null row is mentioned. Under the new lines the totals say 2 and 2, followed by a line with one empty item, one item already on an id and one item with an unknown page, and a further line that lists gone(1). The two converted items and the three others make five, which is the row count.

Now suppose the upgrade runs again on the same table. The column holds X1 three times, gone and null, and no value is a form number. Today that run hits the early return and the log is silent for the column, which cannot be told apart from every page being broken. With the change it reports one empty item, three already on an id and one unknown, again with gone(1) listed. This case is the reason I separate ids from unknown values: without it, every repeated run would raise a false alarm for each item converted earlier.

To count items I need the number of rows per value, so the handler fills an insertion-ordered map from value to count and the list for the form lookup is taken from its keys. The lookup gets the same set of values as before, still including null when a row has it, only without repeats. An IN condition gives the same rows for repeated values, so the matched forms stay the same. The size check that follows is still zero exactly when the table has no rows.

While the UPDATE statements are built, I take each converted number out of that map and add its count to the item total. What remains at the end is precisely the set of values that no form number matched. I prefer this to building a separate set of matched numbers and subtracting it afterwards, since a single structure cannot drift apart from the total. It also copes with two forms carrying the same number: the second finds nothing left to take and adds zero, so the items are not counted twice.

The remaining values then go through a separate method that sorts them into three groups. Null and blank values are items without a page, and those are harmless. The others are looked up in bos_formmeta by id, and the ones found there already have the form the upgrade aims for. Everything else is an unknown page. The order matters for a value that happens to be both a number and an id: it is matched as a number first and converted, as it is today, so it never reaches the second lookup.

I thought about a smaller version that only adds a sentence at the early return. It would fix the silent column but not the mixed case, where one good match hides any number of bad ones. I also thought about marking the result as failed when unknown pages exist. That would change how the upgrade is judged by whatever runs it, and a stale page on one config item is probably no reason to stop an installation, so the success flag stays as it is.

The second lookup costs one more query per column, and only when there is a non-blank value left over. A column where every page is converted in the run does not pay for it. On a repeated run nearly all values are ids and are sent in that query, but as distinct values, so the list is bounded by the number of different pages and not by the number of items.

The script still runs in one call, so success stays all or nothing. When it fails, the total shows the items that should have been converted and the success count is 0. The groups of leftover items are still right in that case, because they are worked out from the values read before the script and concern only values the script never addresses. For that reason the leftover method is called after both outcomes and also from the early return.

Matching a form number back to its count uses exact string equality. If a database compares text without regard to case, a form could be found for a value spelled differently, and that value would then be counted as unknown although the update probably converts it. I leave this alone, since guessing at the comparison rules would make the report wrong on databases that do distinguish case, but it should be checked on the platforms in use.

The two new texts follow the existing message pattern, with the next two resource ids in sequence and the Chinese text as the default argument. Entries for other languages probably live in resource files that need the same ids, which has to be checked separately. The existing messages keep their wording and ids. The comments that describe the silent return, the raw list with duplicates and the all-statements count would become false, so they change along with the behaviour.

A test should pin down the five-row example, checking that the totals and the three leftover counts sum to the number of rows and that gone(1) appears. It should cover a second run with no matching number, a failing script with 0 successes and unchanged leftover counts, and a column with only null or blank values, which must give a summary line but no list. Finally, an empty table should still add nothing for the column, and the generated UPDATE statements should be the same as before in each case.

@@ -4,15 +4,20 @@
  * UPDATE statement that swaps the stored number for that row's id. Each column's statements run as
  * one script through SqlImportUtil. Every step appends a localized line to a shared StringBuilder,
  * which becomes the log of the returned UpgradeResult. The result is marked successful before any
- * work starts, so the outcome of each script shows up only in that log text.
+ * work starts, so the outcome of each script shows up only in that log text. The log also accounts
+ * for the config items that are not converted: those without a page, those already holding a form
+ * id, and those whose page is unknown.
  */
 package kd.sys.ricc.api.service;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,24 +63,26 @@
 
     /**
      * Maps fieldKey to its column by prefixing 'f'. It returns without writing anything to info
-     * when the table has no rows or when no form number matches.
+     * only when the table has no rows. Otherwise every config item is counted in the log, either as
+     * converted or as one of the groups written by appendLeftoverItems.
      */
     private void updatePageField(String fieldKey, StringBuilder info) {
         StringBuilder riccConfigItemsSql = new StringBuilder("select ");
         // For example, "page" becomes the column fpage and "rightpage" becomes frightpage.
         String dbField = 'f' + fieldKey;
         riccConfigItemsSql.append(dbField).append(" from t_ricc_configitems");
-        // Collects every row's value as it stands, so null values and duplicates are passed on to
-        // the IN filter below.
-        List<String> numberList = DB.query(DBRoute.of("sys"), riccConfigItemsSql.toString(), new ResultSetHandler<List<String>>() {
-            public List<String> handle(ResultSet rs) throws Exception {
-                List<String> list = new ArrayList(128);
+        // Counts the config items per stored value. A null value is kept as a key, so it is passed
+        // on to the IN filter below like any other value.
+        Map<String, Integer> itemCounts = DB.query(DBRoute.of("sys"), riccConfigItemsSql.toString(), new ResultSetHandler<Map<String, Integer>>() {
+            public Map<String, Integer> handle(ResultSet rs) throws Exception {
+                Map<String, Integer> counts = new LinkedHashMap(128);
                 while(rs.next()) {
-                    list.add(rs.getString(dbField));
+                    counts.merge(rs.getString(dbField), 1, Integer::sum);
                 }
-                return list;
+                return counts;
             }
         });
+        List<String> numberList = new ArrayList(itemCounts.keySet());
         int numberListLength = numberList.size();
         // With an empty table the bos_formmeta query is skipped entirely.
         if (numberListLength > 0) {
@@ -90,12 +97,15 @@
                 map.put("number", entry.getString("number"));
                 bosFormmetas.add(map);
             }
-            // When no stored value matches a form number, nothing is updated and nothing is logged
-            // for this column.
+            // When no stored value matches a form number, nothing is updated and the log only says
+            // why the items were left alone.
             if (bosFormmetas.isEmpty()) {
+                appendLeftoverItems(fieldKey, itemCounts, info);
                 return;
             }
             int total = bosFormmetas.size();
+            // number of config items to convert; several items can share one form
+            int itemTotal = 0;
             StringBuilder sqll = new StringBuilder();
             // Each matching form produces one UPDATE statement ending in ';', and all of them are
             // concatenated into a single script. For example, number "abc" with id "X1" yields:
@@ -103,6 +113,10 @@
             for (int i = 0; i < total; i++) {
                 String oldId = bosFormmetas.get(i).get("number");
                 String newId = bosFormmetas.get(i).get("id");
+                // Taking the number out leaves only the values that no form number matches, and a
+                // second form with the same number does not count the items again.
+                Integer items = itemCounts.remove(oldId);
+                itemTotal += items == null ? 0 : items;
                 // replace the stored form number with the form id
                 sqll.append("update t_ricc_configitems");
                 sqll.append(" set ").append('f').append(fieldKey).append("='").append(newId).append('\'');
@@ -115,19 +129,67 @@
             }
             // log the result depending on whether the sql succeeded
             boolean res = SqlImportUtil.executeSql(DBRoute.of("sys"), sqll.toString());
-            // The script runs in a single call, so the log reports either all total statements as
-            // succeeded or none; the success count is never partial.
+            // The script runs in a single call, so the log reports either all itemTotal config items
+            // as succeeded or none; the success count is never partial.
             if (res) {
                 info.append(String.format(ResManager
                         .loadKDString("ricc\u57fa\u7840\u914d\u7f6e\u9879\u9875\u9762\u57fa\u7840\u8d44\u6599key\uff1a%1$s\u4fee\u6539 \u603b\u914d\u7f6e\u6570\uff1a%2$s\uff0c\u6210\u529f\u914d\u7f6e\u6570\uff1a%3$s",
                                 "UpgradeConfigItemServiceImpl_3", "sys-ricc-platform", new Object[0]),
-                        fieldKey, total, total)).append('\n');
+                        fieldKey, itemTotal, itemTotal)).append('\n');
             } else {
                 info.append(String.format(ResManager
                         .loadKDString("ricc\u57fa\u7840\u914d\u7f6e\u9879\u9875\u9762\u57fa\u7840\u8d44\u6599key\uff1a%1$s\u4fee\u6539 \u603b\u914d\u7f6e\u6570\uff1a%2$s\uff0c\u6210\u529f\u914d\u7f6e\u6570\uff1a%3$s",
                                 "UpgradeConfigItemServiceImpl_3", "sys-ricc-platform", new Object[0]),
-                        fieldKey, total, 0)).append('\n');
+                        fieldKey, itemTotal, 0)).append('\n');
             }
+            appendLeftoverItems(fieldKey, itemCounts, info);
+        }
+    }
+
+    /**
+     * Logs the config items whose value matches no form number. leftCounts maps each such value to
+     * its number of config items. Values that are no form id either are listed one by one.
+     */
+    private void appendLeftoverItems(String fieldKey, Map<String, Integer> leftCounts, StringBuilder info) {
+        int emptyItems = 0;
+        List<String> pages = new ArrayList(leftCounts.size());
+        for (Map.Entry<String, Integer> entry : leftCounts.entrySet()) {
+            String value = entry.getKey();
+            if (value == null || value.trim().isEmpty()) {
+                emptyItems += entry.getValue();
+            } else {
+                pages.add(value);
+            }
+        }
+        // values converted by an earlier run are form ids already
+        Set<String> formIds = new HashSet();
+        if (!pages.isEmpty()) {
+            QFilter idFilter = new QFilter("id", "in", pages);
+            for (DynamicObject entry : QueryServiceHelper.query("bos_formmeta", "id", idFilter.toArray())) {
+                formIds.add(entry.getString("id"));
+            }
+        }
+        int idItems = 0;
+        int unknownItems = 0;
+        List<String> unknownPages = new ArrayList();
+        for (String page : pages) {
+            int items = leftCounts.get(page);
+            if (formIds.contains(page)) {
+                idItems += items;
+            } else {
+                unknownItems += items;
+                unknownPages.add(page + '(' + items + ')');
+            }
+        }
+        info.append(String.format(ResManager
+                .loadKDString("ricc\u57fa\u7840\u914d\u7f6e\u9879\u9875\u9762\u57fa\u7840\u8d44\u6599key\uff1a%1$s\u672a\u4fee\u6539 \u7a7a\u503c\u914d\u7f6e\u6570\uff1a%2$s\uff0c\u5df2\u662f\u9875\u9762id\u914d\u7f6e\u6570\uff1a%3$s\uff0c\u672a\u627e\u5230\u9875\u9762\u914d\u7f6e\u6570\uff1a%4$s",
+                        "UpgradeConfigItemServiceImpl_4", "sys-ricc-platform", new Object[0]),
+                fieldKey, emptyItems, idItems, unknownItems)).append('\n');
+        if (!unknownPages.isEmpty()) {
+            info.append(String.format(ResManager
+                    .loadKDString("ricc\u57fa\u7840\u914d\u7f6e\u9879\u9875\u9762\u57fa\u7840\u8d44\u6599key\uff1a%1$s\u672a\u627e\u5230\u9875\u9762\u7684\u503c\uff08\u914d\u7f6e\u6570\uff09\uff1a%2$s",
+                            "UpgradeConfigItemServiceImpl_5", "sys-ricc-platform", new Object[0]),
+                    fieldKey, String.join(",", unknownPages))).append('\n');
         }
     }
 
